The mic seat layout comes only in fixed dp sizes. When a seat's column is narrower than the seat, nothing helps: its ripple and name run past the column, and the only way out is retyping every number by hand. I want any existing config to yield a version that fits a given width in dp, ripple and name included, with all sizes in proportion and the three indicators unchanged. It must never enlarge, and a width of zero or less should leave the config alone. The shrink ratio should be readable, so that text can follow. Existing configs keep their values.

This class is a bundle of dp numbers and three visibility flags, and its header says that values arrive through the constructor, leave through getters and never change afterwards. Three factories cover six seats, ten seats and the default. That works as long as every screen gives a seat the room those numbers assume. Nothing in the class relates a size to the space that is actually there, so a narrow column gets the same seat as a wide one.

The cause is that the proportions exist only as separate literals. Whoever wants a smaller seat has to call the public constructor with eighteen positional arguments, most of them ints, and work out each one. Swapping two of them compiles without complaint, and the end radius even comes before the start radius. The numbers depend on one another too: the wave radii belong to the wave view, and the wave offset belongs to the difference between seat and wave view. Shrinking only one of them spoils the picture.

I want the config itself to do this, because it is the only place that holds all the numbers together. The method is called fitWidth, takes a maximum width in dp and returns a config. RoomMicView converts each size through DensityUtils.dp2px as it reads it, so staying in dp keeps that conversion where it is. The result is an ordinary MicLayoutConfig, so the same getters serve it and the view needs no second code path to read it.

The first question is what counts as the width of a seat. The layout width alone is not enough, because the wave view can be larger and hang over both sides with a negative offset. The name also has its own maximum width. I therefore take the largest of wave view, layout width and name width. A caller who is happy for ripples to run into the neighbouring seat can simply pass a larger width, and the method comment states which parts are measured.

Another way would be a fourth factory with smaller literals. That adds another set of numbers to keep consistent and still fits only one screen. A bare scaling factor is more flexible, but it leaves every caller to find the widest part and do the division, and a factor above one would enlarge seats, which nobody wants here. Asking for the available width matches what a caller actually knows, and lets the config do the arithmetic that depends on its own fields.

For the arithmetic I prefer integers to a float ratio. Each size becomes size times maxWidth divided by the full width, rounded down. The widest part then comes out at exactly maxWidth, with no risk that a product lands a hair below the whole number and loses a dp. Every other non-negative size up to the full width stays within the limit for the same reason. Rounding to nearest would be less tidy: an end radius of 40 with a wave view of 80 shrunk to 65 would become 33, and a 66 dp circle does not fit into 65.

Take a config with a 72 by 72 seat, a state view of 48, a wave view of 80, radii 24 and 40, offset -4 and a name width of 70. Today those values are all it can ever report, so in a 60 dp column the ripple is 20 dp too wide. With fitWidth(60) the seat becomes 54, the state view 36, the wave view 60, the radii 18 and 30, and the name width 52. The offset becomes -3.0 and the ratio 0.75.

The offset needs more care than the other values. Scaling it on its own lets it drift away from seat and wave sizes that have each been rounded. With the same config and a width of 65, the seat becomes 58 and the wave view 65, while -4 scaled directly gives -3.25, which leaves the ripple slightly off centre. Taking half the difference between the two rounded sizes gives -3.5, which centres it exactly. In the unshrunk example the same formula gives -4, so it agrees with the starting value.

That choice has a consequence I accept: a config built by hand with a deliberately off-centre ripple comes back centred once it is shrunk. The method comment says so. I think this is the right default for a ripple around an avatar, and such a config keeps its own offset as long as it already fits. The comment on the offset getter must change as well, since it calls that value the only float and speaks only of whole numbers from the factories.

Two inputs return the same object untouched. If maxWidth is at least the full width, there is nothing to do, and this also rules out enlargement. If it is zero or negative, the column has probably not been measured yet, and a seat shrunk to nothing would be worse than one at its normal size. Returning this is safe because nothing modifies a config after construction. It also means the division is only reached with a full width greater than a positive maxWidth, so it never divides by zero.

Some things on a seat are probably not among these numbers, the text size of the name above all. If the avatar shrinks to three quarters and the text does not, the name gets cut off early. So the config also remembers how far it was shrunk and exposes that through getScale. The value is 1 for anything built through the public constructor. Fitting an already shrunk config multiplies the ratios, so the value still refers to the original sizes.

To store that ratio without breaking immutability, it has to go in at construction. I move the assignments into a private constructor with one more argument, and the public one passes everything on with 1f. Its signature and argument order stay as they are, so existing positional calls still compile and give the same getter results. A setter or an assignment after construction would be shorter, but it would contradict the promise in the header comment. That comment now speaks of constructors in the plural and mentions the derived configs.

There are limits worth stating. Repeated fitting rounds down each time, and a shrunk config does not grow back when more space appears, so a caller should start from a fresh factory config whenever the width changes. Very small widths are honoured literally: in a 5 dp column a fire offset of 2 becomes 0 with a full width of 80. I set no lower bound, because the smallest readable seat is a decision for the screen, not for this class. The view also still has to call the method before anything looks different.

A test should pin down the 60 and 65 cases above, including the offsets -3.0 and -3.5, since those catch both wrong rounding and a scaled offset. It should check that a width equal to the full width, a larger one, zero and a negative one all return the same instance with ratio 1. It should check that the three flags come through unchanged, ideally with a mix of true and false so that a swap shows. Finally, a config fitted twice should report the product of both ratios.

@@ -1,9 +1,10 @@
 /*
  * Bundles the sizes, offsets and three visibility flags that a mic seat layout reads. Values are
- * set only through the all-arguments constructor and exposed only through getters, so a config
- * never changes after creation. Three factories build the six-seat, ten-seat and default variants,
- * each returning a new instance. The ten-seat and default configs share every number and differ
- * only in showMicHideContainer.
+ * set only through the constructors and exposed only through getters, so a config never changes
+ * after creation. Three factories build the six-seat, ten-seat and default variants, each
+ * returning a new instance. The ten-seat and default configs share every number and differ only in
+ * showMicHideContainer. For narrow columns, fitWidth derives a proportionally smaller config from
+ * any existing one.
  */
 package com.brarito.guigui.lantaren.bean;
 
@@ -44,6 +45,9 @@
     private boolean showGiftContainer;//是否展示礼物标识
     private boolean showMicHideContainer;//  是否展示清空麦位
 
+    //相对于原始尺寸的缩放比例，1表示未缩放
+    private float scale;
+
     /**
      * The argument order differs from the field order: waveViewSize comes before waveEndRadius,
      * which comes before waveStartRadius, and userPicViewSize comes ninth, after
@@ -55,6 +59,20 @@
                            float waveOffsetViewSize, int contractOffsetViewSize,int userPicViewSize, int micNameViewTopMargin, int micNameViewMaxWidth,
                            int fireTopSize, int fireRightSize, int muteOffsetSize, int muteViewSize,
                            boolean showFireContainer, boolean showGiftContainer, boolean showMicHideContainer) {
+        this(micInfoLayoutWidth, micInfoLayoutHeight, micStateViewSize,
+                waveViewSize, waveEndRadius, waveStartRadius,
+                waveOffsetViewSize, contractOffsetViewSize, userPicViewSize, micNameViewTopMargin, micNameViewMaxWidth,
+                fireTopSize, fireRightSize, muteOffsetSize, muteViewSize,
+                showFireContainer, showGiftContainer, showMicHideContainer, 1f);
+    }
+
+    // Same argument order as the public constructor, followed by the ratio to the original sizes.
+    private MicLayoutConfig(int micInfoLayoutWidth, int micInfoLayoutHeight, int micStateViewSize,
+                            int waveViewSize, int waveEndRadius, int waveStartRadius,
+                            float waveOffsetViewSize, int contractOffsetViewSize, int userPicViewSize, int micNameViewTopMargin, int micNameViewMaxWidth,
+                            int fireTopSize, int fireRightSize, int muteOffsetSize, int muteViewSize,
+                            boolean showFireContainer, boolean showGiftContainer, boolean showMicHideContainer,
+                            float scale) {
         this.micInfoLayoutWidth = micInfoLayoutWidth;
         this.micInfoLayoutHeight = micInfoLayoutHeight;
         this.micStateViewSize = micStateViewSize;
@@ -75,6 +93,7 @@
         this.showFireContainer = showFireContainer;
         this.showGiftContainer = showGiftContainer;
         this.showMicHideContainer = showMicHideContainer;
+        this.scale = scale;
     }
 
     // 六人房麦位配置
@@ -110,6 +129,56 @@
                 true, true, true);
     }
 
+    /**
+     * Returns a config whose seat, wave view and name are each at most maxWidth wide, in dp like
+     * every other size here. All sizes shrink by the same ratio and are rounded down; the
+     * visibility flags are kept. For example the default config, whose widest part is its wave
+     * view of 80, comes back at three quarters of its size for a maxWidth of 60.
+     *
+     * A config is never enlarged: if it already fits, or if maxWidth is not positive because the
+     * column has not been measured yet, this same instance is returned. When the available width
+     * changes, start again from a factory config, since a shrunk one does not grow back.
+     *
+     * The wave is centred on the shrunk seat, even if the original offset was off centre.
+     */
+    public MicLayoutConfig fitWidth(int maxWidth) {
+        int fullWidth = getFullWidth();
+        if (maxWidth <= 0 || maxWidth >= fullWidth) {
+            return this;
+        }
+        int layoutWidth = shrink(micInfoLayoutWidth, maxWidth, fullWidth);
+        int waveSize = shrink(waveViewSize, maxWidth, fullWidth);
+        // Taken from the rounded sizes, so that rounding cannot push the wave off centre.
+        float waveOffset = (layoutWidth - waveSize) / 2f;
+        return new MicLayoutConfig(layoutWidth,
+                shrink(micInfoLayoutHeight, maxWidth, fullWidth),
+                shrink(micStateViewSize, maxWidth, fullWidth),
+                waveSize,
+                shrink(WaveEndRadius, maxWidth, fullWidth),
+                shrink(WaveStartRadius, maxWidth, fullWidth),
+                waveOffset,
+                shrink(contractOffsetViewSize, maxWidth, fullWidth),
+                shrink(userPicViewSize, maxWidth, fullWidth),
+                shrink(micNameViewTopMargin, maxWidth, fullWidth),
+                shrink(micNameViewMaxWidth, maxWidth, fullWidth),
+                shrink(fireTopSize, maxWidth, fullWidth),
+                shrink(fireRightSize, maxWidth, fullWidth),
+                shrink(muteOffsetSize, maxWidth, fullWidth),
+                shrink(muteViewSize, maxWidth, fullWidth),
+                showFireContainer, showGiftContainer, showMicHideContainer,
+                scale * maxWidth / fullWidth);
+    }
+
+    //麦位实际占用的最大宽度，包含波纹和名称
+    private int getFullWidth() {
+        return Math.max(waveViewSize, Math.max(micInfoLayoutWidth, micNameViewMaxWidth));
+    }
+
+    // Integer arithmetic keeps the widest part at exactly maxWidth.
+    private static int shrink(int size, int maxWidth, int fullWidth) {
+        return size * maxWidth / fullWidth;
+    }
+
     public int getContractOffsetViewSize() {
         return contractOffsetViewSize;
     }
@@ -150,6 +219,14 @@
         return muteViewSize;
     }
 
+    /**
+     * The ratio to the original sizes: 1 unless fitWidth has shrunk this config. Meant for sizes
+     * that are not part of the config, such as text.
+     */
+    public float getScale() {
+        return scale;
+    }
+
     public int getUserPicViewSize() {
         return userPicViewSize;
     }
@@ -159,7 +236,8 @@
     }
 
     /**
-     * The only float value; the factories pass the ints -6 and -4, which widen to -6.0 and -4.0.
+     * The only offset held as a float; the factories pass the ints -6 and -4, which widen to -6.0
+     * and -4.0. A config shrunk by fitWidth can hold a half, such as -3.5.
      */
     public float getWaveOffsetViewSize() {
         return waveOffsetViewSize;
